The version endpoint under /api/pcon/ui/system/ loses information for pre-release builds. It splits the build version at the first '-', reports only the numeric part and keeps a test flag. For "2.1.0-rc1" a client learns "2.1.0" plus "this is a test build". It cannot tell an rc1 from an rc2 or a SNAPSHOT, and cannot show the version the build was actually made from.

The reply should also carry the pre-release suffix and the complete version string. Existing fields, defaults and the test flag must stay exactly as they are today.

When build properties are present, getVersion reads the POM version and splits it at the first '-'. StringUtils.substringBefore gives the numeric part, which goes into UiSystemVersion through setVersion. StringUtils.substringAfter gives the rest, but that part is only used for one check: whether it is blank, which decides the test flag. Then it is thrown away. The holder has no field for it, so nothing that describes the pre-release ever reaches the client.

In practice, "2.1.0-rc1" and "2.1.0-SNAPSHOT" produce the same reply: version "2.1.0" and test true, with the same CI fields if those are set. A UI that wants to show "2.1.0-rc1" in an about dialog, or a tester checking which candidate is deployed, has to work it out from the CI link or build number. Those fields are not always present, because "N/A" and blank values are skipped. The suffix is the one piece of data that has already been computed and then dropped, so exposing it is the obvious gap to close.

My plan has two parts. The holder gets a nullable versionSuffix field with a getter and setter. It also gets a read-only getFullVersion that joins the numeric version and the suffix with '-'. The controller passes verSuffix to the new setter right next to the existing setTest call. The existing version and test fields keep their meaning, so a client that reads only those sees no change. The REST controller presumably serialises the holder through its getters in the usual Spring way, so the reply would most likely gain two properties, "versionSuffix" and "fullVersion". That still needs a check against the JSON setup, but nothing in this class suggests a custom mapping.

I thought about putting the raw POM version into a field instead of rebuilding it. That would need a third place to set it, and in the two test-mode paths it would stay null or need its own default. Deriving the full version from version and suffix is better. The no-properties path and the blank-version path then report "0.0.0" with no extra handling, and the full version can never disagree with the two fields it is built from. It is also easier to follow when someone calls setVersion by hand.

The suffix is normalised in the setter with StringUtils.trimToNull, using the commons-lang3 class the file already imports. A blank or whitespace suffix is stored as null. That keeps the new field in line with the existing test rule, which also treats a blank suffix as "no suffix" through isNotBlank. It also means a trailing '-' does not give a full version that ends in a dangling dash. Because the normalisation lives in the setter, the controller can pass verSuffix unchanged and does not need a second blank check next to the first one.

Walking through the cases. With "2.1.0-rc1", today's reply has version "2.1.0" and test true. Afterwards it has the same two values plus versionSuffix "rc1" and fullVersion "2.1.0-rc1". With "2.1.0", today and afterwards alike the version is "2.1.0" and test is false. The new versionSuffix is null and fullVersion is "2.1.0".

With "2.1.0-SNAPSHOT-7", substringBefore and substringAfter use the first '-'. So the version is "2.1.0", the suffix is "SNAPSHOT-7" and the full version is "2.1.0-SNAPSHOT-7", the original string. With "2.1.0-" the suffix is empty, so test stays false as before. trimToNull makes the suffix null and the full version is "2.1.0", which is not the raw POM string. That seems right, since the build is treated as a release anyway.

The two test-mode paths stay as they are. When buildProperties is empty, a fresh holder gets setTest(true) and is returned. When the POM version is blank, the else branch only sets test. In both cases version keeps NULL_VERSION "0.0.0", the suffix keeps its null default, and the full version is "0.0.0". I add a short comment in the empty branch so nobody wonders why no suffix is set there. The NULL_VERSION comment now also says the suffix starts out empty.

Comments have to follow the code. The header comment of the file describes the version data. It should now say that the pre-release suffix and the combined version string are reported too. The Javadoc of getVersion gets a sentence about the new parts. The comment above the split, which gives "2.1.0-rc1" as its example, now says the suffix is kept as well as deciding the test flag. The inline comment "a suffix after '-' marks a test build" stays true and stays.

Nothing else in the holder changes: the field order, the vcsHash, ciLink, ciBuildNumber and buildTime handling, and the constructor. getAuthProperties and getUser are untouched. Adding properties to the JSON reply should be safe for tolerant clients. A strict client that rejects unknown properties would notice, but that is the point of the feature, and the existing fields keep their names and values.

A null version is not a real risk on the controller path. The split only runs when pomVersion is not blank, and substringBefore returns the input or a prefix, never null. So getFullVersion will not produce "null-rc1" from the controller. It only could if a caller passes null to setVersion, and I leave that alone, as the existing setter does.

A test for this should cover four things. Build properties with version "2.1.0-rc1" should give version "2.1.0", test true, versionSuffix "rc1" and fullVersion "2.1.0-rc1". Version "2.1.0" should give test false, a null suffix and fullVersion "2.1.0". "2.1.0-SNAPSHOT-7" pins the first-dash split. Finally, an empty Optional should still give "0.0.0" with test true, a null suffix and fullVersion "0.0.0".

A unit test on UiSystemVersion alone should also check that setVersionSuffix("  ") stores null and that setVersionSuffix(" rc1 ") stores "rc1". That pins the trimming so the setter cannot drift away from the isNotBlank check the controller uses for the test flag.

@@ -2,7 +2,9 @@
  * Serves system-level REST data under /api/pcon/ui/system/: the Keycloak parameters a client needs
  * to log in, the build version, and the signed-in user. Version data comes from optional build
  * properties and is copied into the mutable UiSystemVersion holder, whose defaults describe a test
- * build with version "0.0.0" and no VCS or CI details.
+ * build with version "0.0.0" and no VCS or CI details. Besides the numeric version, the reply also
+ * carries the pre-release suffix (the part after the first '-') and the full version string made
+ * from both, so clients can tell test builds apart.
  */
 package de.melnoto.pcon.ui.controllers;
 
@@ -56,13 +58,16 @@
 
     /**
      * Return information about the running application.
+     * <p>
+     * The numeric version and the pre-release suffix are reported separately; the suffix is
+     * {@code null} for release builds and whenever no build version is known.
      * 
      * @return the information, never {@code null}
      */
     @GetMapping("version")
     public UiSystemVersion getVersion() {
         if (buildProperties.isEmpty()) {
-            // test mode
+            // test mode: version stays "0.0.0" and no version suffix is known
             var ver = new UiSystemVersion();
             ver.setTest(true);
             return ver;
@@ -73,14 +78,15 @@
         // Cannot throw here because the empty case has already returned above.
         var bp = buildProperties.orElseThrow();
         var pomVersion = bp.getVersion();
-        // The version is split at the first '-': "2.1.0-rc1" gives version "2.1.0" and test true,
-        // while "2.1.0" has no '-', so substringAfter yields an empty suffix and test becomes
-        // false.
+        // The version is split at the first '-': "2.1.0-rc1" gives version "2.1.0", suffix "rc1"
+        // and test true, while "2.1.0" has no '-', so substringAfter yields an empty suffix, which
+        // is stored as null, and test becomes false.
         if (StringUtils.isNotBlank(pomVersion)) {
-            // a suffix after '-' marks a test build
+            // a suffix after '-' marks a test build and is kept for the client
             var verNumber = StringUtils.substringBefore(bp.getVersion(), "-");
             var verSuffix = StringUtils.substringAfter(bp.getVersion(), "-");
             uiversion.setVersion(verNumber);
+            uiversion.setVersionSuffix(verSuffix);
             uiversion.setTest(StringUtils.isNotBlank(verSuffix));
         } else {
             // no version: treat as test build
@@ -107,10 +113,15 @@
     public static class UiSystemVersion {
         /**
          * Reported when no version is known; test also starts as true, so only a version without a
-         * suffix clears it.
+         * suffix clears it. The version suffix starts out empty ({@code null}).
          */
         private static final String NULL_VERSION = "0.0.0";
         private String version = NULL_VERSION;
+        /**
+         * Pre-release part of the build version after the first '-', e.g. "rc1" or "SNAPSHOT";
+         * {@code null} for release builds.
+         */
+        private String versionSuffix = null;
         private String vcsHash = null;
         private String ciLink = null;
         private String ciBuildNumber = null;
@@ -129,6 +140,31 @@
             this.version = version;
         }
 
+        /**
+         * @return the pre-release suffix of the build version, or {@code null} if there is none
+         */
+        public String getVersionSuffix() {
+            return versionSuffix;
+        }
+
+        /**
+         * Set the pre-release suffix; blank values are stored as {@code null}, matching the rule
+         * that a blank suffix does not mark a test build.
+         */
+        public void setVersionSuffix(String versionSuffix) {
+            this.versionSuffix = StringUtils.trimToNull(versionSuffix);
+        }
+
+        /**
+         * @return the version including its pre-release suffix, e.g. "2.1.0-rc1", or just the
+         *         version if there is no suffix
+         */
+        public String getFullVersion() {
+            if (versionSuffix == null)
+                return version;
+            return version + "-" + versionSuffix;
+        }
+
         public String getVcsHash() {
             return vcsHash;
         }
